The exception mapper works out the same thing twice and spells out its failure handling four times. `isMappable` checks the direct cause against the table. `map` then calls `isMappable` and fetches the cause's class from the table a second time. The reflective construction ends in four catch blocks whose bodies are identical. Adding a mapping rule or changing how construction failures are reported therefore means touching several copies that must stay in step. The lookup and the construction should each be written once. Results, exceptions and messages must stay exactly as they are.

The class turns a service-layer exception into a REST-layer exception. It looks up the exact class of the direct cause in `COMPONENT_MAPPING`, and anything without an entry becomes `RestInternalError`. The public surface is `isMappable(QuarkServiceException)`, `map(QuarkServiceException)` and `map(QuarkServiceException, String)`. Tests call all three, expecting a not-found cause with component "x" to give the combined code "x/Not Found" and `isMappable` to be true exactly when the status is not 500. None of those signatures or results may move.

The weakness is that the lookup rule lives in two places. `isMappable` holds it: no cause means false, otherwise `containsKey` on the cause's class. `map(csex, componentName)` restates it through a ternary that calls `isMappable(csex)` and then, if that is true, calls `csex.getCause().getClass()` again for `COMPONENT_MAPPING.get`. So the cause is fetched up to three times for one mapping. A change to the rule, such as walking further down the cause chain, would have to be made consistently in both the check and the fetch.

I want one private method that answers the question "which REST class does this service exception map to?" and returns null when there is none. It reads `csex.getCause()` once. It returns null for a missing cause, and otherwise returns `COMPONENT_MAPPING.get(cause.getClass())`. That `get` can stand in for `containsKey` because every value put into the table in the static block is a class literal, so no key ever maps to null. A null from `get` therefore means the key is absent, just as `containsKey` false does today. `isMappable` becomes a null check on that result. `map` takes the result and falls back to `RestInternalError.class` when it is null. The two comments about a missing cause and about only the direct cause being checked move into the new method, where the behaviour they describe now lives.

I considered keeping `isMappable` as the primitive and having `map` call it and then `get`, which is what happens now. That is exactly the duplication I want gone. Folding everything into `map` and having `isMappable` call `map` and inspect the type would build an exception just to answer a yes/no question, and `RestInternalError` could in principle also be a mapped target. Returning the class, or null, keeps both callers cheap and honest.

The second duplication is the try block. It reflectively calls the three-argument constructor and catches `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Each catch does `throw new RuntimeException(e.getMessage(), e)`. Multi-catch or a single catch of `ReflectiveOperationException` would collapse them, but the file is written without diamond operators or multi-catch, so I don't want to lean on a newer language level than the code shows.

Instead I catch `RuntimeException` first and rethrow it untouched, then catch `Exception` and wrap it the same way as today. This preserves behaviour exactly. The four checked exceptions are the only checked exceptions `getConstructor` and `newInstance` declare, so they all land in the second catch and are wrapped as before. Unchecked ones, such as an `IllegalArgumentException` or `SecurityException` thrown from reflection, escaped unwrapped before and still escape unwrapped because the first catch rethrows them. Errors are not caught at all, now or before. Without the rethrowing catch, a plain `catch (Exception)` would start wrapping those runtime exceptions too, and that would be a visible change.

I move this construction into its own private method. It takes the target class, the component name, the message and the cause, so `map(csex, componentName)` reads as "pick the class, build it". The argument order stays as `componentName`, then `csex.getMessage()`, then `csex` itself, matching the constructor contract described on `CONSTRUCTOR_TYPES`. The comment saying that the service exception, not its cause, becomes the cause and that its message is reused stays beside the call, because that is where the decision is made. With the four catch clauses gone, the `InvocationTargetException` import is unused, so it goes.

`CONSTRUCTOR_TYPES` is declared as a raw `Class[]`. Since it now feeds a helper whose signature is written with wildcards, I declare it `Class<?>[]`. This changes nothing at runtime. It only removes the raw-type use at the point where the array is passed to `getConstructor`, which takes `Class<?>...`. The comment above it, saying that a missing constructor makes `map` fail with a `RuntimeException`, stays true because `NoSuchMethodException` still ends up wrapped.

Take a service exception whose cause is a `NotFoundException`, mapped with component "x". Today `isMappable` finds the key, the ternary fetches `ResourceNotFoundException`, and reflection builds it with ("x", csex message, csex). Under the new lines the lookup returns `ResourceNotFoundException` directly, it is not null, and the same constructor is called with the same three values. The combined code is "x/Not Found" as before. For a service exception with no cause, today `isMappable` returns false and `map` picks `RestInternalError`. Under the new lines the lookup returns null, `isMappable` returns false, and `map` falls back to `RestInternalError` as well.

There are edge cases to keep in mind. A cause whose class is a subclass of a mapped exception still misses, because the lookup is still by exact class. A `NoResponseException` cause still has no entry and still ends as `RestInternalError`. A null `csex` still fails with a `NullPointerException` on `getCause()`, just from the helper instead of from `isMappable`, and the single-argument `map` dereferences `csex` even earlier, as before. If a mapped class lacks the expected constructor, the result is still a `RuntimeException` whose cause is the `NoSuchMethodException` and whose message is that exception's message.

The existing tests already cover the agreement between `isMappable` and a non-500 result and the combined code for the not-found case. It is worth adding a case where the cause is a subclass of a mapped exception, which should give `RestInternalError` and `isMappable` false. A case with no cause at all should pin both methods to the fallback. I don't think anything outside this class needs to change, since every public signature and result stays as it is.

@@ -17,7 +17,6 @@
 import com.zenvevia.ncore.mapper.exception.rest.RestUnprocessableEntityException;
 import com.zenvevia.ncore.mapper.exception.service.QuarkServiceException;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +33,7 @@
      * (componentName, message, cause) with exactly these types. Otherwise map fails with a
      * RuntimeException.
      */
-    private static final Class[] CONSTRUCTOR_TYPES = new Class[]{String.class, String.class, Throwable.class};
+    private static final Class<?>[] CONSTRUCTOR_TYPES = new Class<?>[]{String.class, String.class, Throwable.class};
     
     /**
      * Keys are matched by exact class, so a subclass of a mapped exception is not found and falls
@@ -68,13 +67,25 @@
      * @return {@code true} se encontrou o mapeamento.
      */
     public boolean isMappable(QuarkServiceException csex) {
+        return findMappedClass(csex) != null;
+    }
+    
+    /**
+     * Procura a classe REST mapeada para a causa direta da excepção.
+     * 
+     * @param csex . Excepção a mapear
+     * 
+     * @return a classe REST mapeada, ou {@code null} se não houver mapeamento.
+     */
+    private Class<? extends QuarkRestException> findMappedClass(QuarkServiceException csex) {
+        Throwable cause = csex.getCause();
         // A service exception without a cause is never mappable and becomes RestInternalError.
-        if (csex.getCause() == null) {
-           return false; 
-        } else {
-            // Only the direct cause is checked; a mapped exception nested deeper is not found.
-            return COMPONENT_MAPPING.containsKey(csex.getCause().getClass());    
+        if (cause == null) {
+            return null;
         }
+        // Only the direct cause is checked; a mapped exception nested deeper is not found.
+        // Every mapped value is non-null, so a null result means there is no entry.
+        return COMPONENT_MAPPING.get(cause.getClass());
     }
     
     /**
@@ -100,23 +111,36 @@
     public QuarkRestException map(QuarkServiceException csex, String componentName) {
         
         // Anything unmapped becomes RestInternalError, answered as 500.
-        Class<? extends QuarkRestException> restExceptionClass = 
-            isMappable(csex) ? COMPONENT_MAPPING.get(csex.getCause().getClass()) : RestInternalError.class;
+        Class<? extends QuarkRestException> restExceptionClass = findMappedClass(csex);
+        if (restExceptionClass == null) {
+            restExceptionClass = RestInternalError.class;
+        }
         
+        // The service exception itself, not its cause, becomes the cause, and its message is
+        // reused unchanged.
+        return instantiate(restExceptionClass, componentName, csex.getMessage(), csex);
+    }
+            
+    /**
+     * Cria a excepção REST através do construtor (componentName, message, cause).
+     * 
+     * @param restExceptionClass . Classe REST a instanciar
+     * @param componentName . Nome do componente
+     * @param message . Mensagem da excepção
+     * @param cause . Causa da excepção
+     * 
+     * @return Instancia de rest exception
+     */
+    private QuarkRestException instantiate(Class<? extends QuarkRestException> restExceptionClass,
+            String componentName, String message, Throwable cause) {
         try {
-            // The service exception itself, not its cause, becomes the cause, and its message is
-            // reused unchanged.
             return restExceptionClass.getConstructor(CONSTRUCTOR_TYPES)
-                     .newInstance(componentName, csex.getMessage(), csex);
-            
-        } catch (InstantiationException e) {
+                     .newInstance(componentName, message, cause);
+        } catch (RuntimeException e) {
+            // Unchecked failures pass through untouched.
+            throw e;
+        } catch (Exception e) {
             // Each reflection failure is rethrown unchecked, with the original kept as cause.
-            throw new RuntimeException(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
     }
